The home tests spend most of their time inside `waitFor`, which re-runs its condition on every poll until the server's answer arrives. Each condition repeats the full lookup: it searches the view tree for the id, casts the result and copies its text into a new string, just to compare it or check that it is not empty. The landscape picture wait does the same search and cast for the header. These waits should cost as little per poll as possible. They must wait for exactly the same conditions and keep every check.

Almost every test here blocks in `waitFor` until the server's answer shows on a home screen. The condition passed in is a lambda, and it is evaluated over and over while the wait runs. That makes the lambda body the hottest code in the suite. Today each such body calls `text(screen, id)`, or in the landscape picture wait `((ImageView) land.findViewById(R.id.iv_study_header))`, so every poll walks the window's view hierarchy looking for the id. The hierarchy of a home holding several fragments is not small.

The `text` helper also turns the view's text into a `String`. The result is then compared with `equals` or checked with `isEmpty`. So every poll of a waiting test does a tree search, a cast and a string allocation, and then throws all of it away. None of that work changes between polls. The view being watched is the same object the whole time, and only its text changes.

The comment in the first test says the class comes from the server after the home starts, so the texts are empty until the wait succeeds. That tells me the views already exist when `start` returns. They just hold nothing yet. The same follows from the current lambdas: the first poll already calls `text(home, ...)`, and it would probably fail at once if the view were missing. So I can resolve each watched view once, right after the screen is started. Then the lambda only reads that view's current text.

For the comparisons I use `"3年级2班".contentEquals(classnum.getText())` rather than `classnum.getText().toString().equals(...)`. `String.contentEquals(CharSequence)` compares the characters in place, so no string is built per poll. It gives the same answer as the current `toString().equals` for any `CharSequence` the `TextView` holds, spanned or not. For the "not empty yet" waits I use `TextView.length() > 0`. It reports the length of the text the view already holds, which is exactly when the current `!text(...).isEmpty()` becomes true.

Take the landscape test as an example. Say the first three polls see an empty class line and the fourth sees "3年级2班". Today that costs four view searches, four casts and four string copies. After the change it costs one search done up front and four in-place comparisons. For the picture wait, each poll today does a `findViewById` and an `ImageView` cast before its `instanceof BitmapDrawable` check. With the header resolved once, each poll is a `getDrawable()` and the `instanceof`.

I considered putting the logic into a shared helper that takes a view and an expected string and returns the condition. But I do not know the exact functional type `waitFor` takes from the test base. A helper would have to commit to one. Inline lambdas over hoisted locals fit whatever that type is, as the current lambdas already do. They also keep each test readable on its own. The avatar test already works this way: it resolves `header` once and polls `header.getDrawable()`. So the pattern is not new to this class.

Several tests start more than one screen, so each screen gets its own hoisted view. The orientation test has `title` for the portrait home and `landTitle` for the landscape one. The refusal test has `classnum` and `landClassnum`. The teacher test has `classnum` for the first home and `againTitle` for the home started after `freshState()`. The no-grade test has `classnum` on the landscape home and `title` on the portrait home. Each local is taken from the screen that the old lambda named. Each is looked up after that screen's `start`, `landscape` or `next` call, never from a screen that has since been replaced.

The teacher test is the one place where a hoisted view is watched twice. `classnum` first waits for "3年级2班". After the dialog closes, it waits again for "4年级5班". Both waits read the same `tv_study_classnum` of the same `home`. The dialog changes that home's class line; it does not rebuild the home. So the view resolved before the first wait is still the one that later shows the new class. The wait stays as strict as before: it passes only on the exact new text.

Edge cases are unchanged by construction. If a view's text never reaches the expected value, `waitFor` times out just as before, with the same message. An empty text still does not satisfy a "not empty" wait. The assertions that follow each wait are unchanged, and so are all texts, orientation checks, intents and toasts. The tests check exactly what they checked before. I drop no check and loosen none. The comment about the texts being empty until the wait succeeds stays true. I only extend it to say that the view is resolved once, so a reader knows why the lambda no longer calls `text`.

The grid in the teacher test and the device-report wait are outside this. The grid is driven by `run(100)` and not by a polled view. The device wait polls `server.devices()`, whose cost I cannot reduce from here. The avatar test is already in the hoisted form. None of the helpers at the bottom of the class need to change. `TextView` and `ImageView` are already imported, and the file already relies on the generic `findViewById` in the avatar test, so no new imports are needed.

What pins this down is the suite itself. Every test that waits must still pass on the same data: "少儿美术 三年级上册" for the first title, "3年级2班", "初级1班", "4年级5班" and "年级2班" for the class lines, and a non-empty title on each home. If a hoisted view ever turned out to be a different object from the one that later receives the server's text, the matching wait would time out instead of passing by mistake. That keeps the change safe.

@@ -52,8 +52,10 @@
     public void theStudentsHomeShowsTheirClassAndItsThreeTabsSwitch() {
         MainActivity home = start(MainActivity.class, logIn(STUDENT));
         // The class comes from the server after the home starts, so the texts are empty until this
-        // wait succeeds.
-        waitFor("the book of the class", () -> text(home, R.id.tv_study_title).equals("少儿美术 三年级上册"));
+        // wait succeeds. The watched view is looked up once; each poll then only compares its
+        // current text in place, with no search of the view tree and no new string.
+        TextView title = home.findViewById(R.id.tv_study_title);
+        waitFor("the book of the class", () -> "少儿美术 三年级上册".contentEquals(title.getText()));
         assertEquals("李小雨", text(home, R.id.tv_study_name));
         assertEquals("北京市朝阳区实验小学", text(home, R.id.tv_study_school));
         assertEquals("3年级2班", text(home, R.id.tv_study_classnum));
@@ -94,19 +96,22 @@
         MainActivity_Land land = landscape(home);
         // Switching to landscape finishes the portrait home, so only one home stays alive.
         assertTrue(home.isFinishing());
-        waitFor("the class", () -> text(land, R.id.tv_study_classnum).equals("3年级2班"));
+        TextView classnum = land.findViewById(R.id.tv_study_classnum);
+        waitFor("the class", () -> "3年级2班".contentEquals(classnum.getText()));
         assertEquals("李小雨", text(land, R.id.tv_study_name));
         assertEquals("北京市朝阳区实验小学", text(land, R.id.tv_study_school));
         assertEquals("少儿美术 三年级上册", text(land, R.id.tv_study_title));
         // The picture arrives apart from the texts, so it gets a wait of its own until the header
-        // holds a BitmapDrawable.
-        waitFor("the picture", () -> ((ImageView) land.findViewById(R.id.iv_study_header)).getDrawable() instanceof BitmapDrawable);
+        // holds a BitmapDrawable. The header is found once, so each poll only reads its drawable.
+        ImageView header = land.findViewById(R.id.iv_study_header);
+        waitFor("the picture", () -> header.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void anAuthorisedStudentOpensTheCourseListAndSwitchesOrientationOnBothHomes() {
         MainActivity home = start(MainActivity.class, logIn(STUDENT));
-        waitFor("the class", () -> !text(home, R.id.tv_study_title).isEmpty());
+        TextView title = home.findViewById(R.id.tv_study_title);
+        waitFor("the class", () -> title.length() > 0);
         click(home, R.id.tv_study_click);
         Intent list = started(home);
         assertEquals(ClassListActivity.class.getName(), list.getComponent().getClassName());
@@ -114,7 +119,8 @@
         assertEquals("1", list.getStringExtra("bookId"));
 
         MainActivity_Land land = landscape(home);
-        waitFor("the class", () -> !text(land, R.id.tv_study_title).isEmpty());
+        TextView landTitle = land.findViewById(R.id.tv_study_title);
+        waitFor("the class", () -> landTitle.length() > 0);
         click(land, R.id.tv_study_click);
         Intent landList = started(land);
         assertEquals(ClassListActivity_Land.class.getName(), landList.getComponent().getClassName());
@@ -129,7 +135,8 @@
     public void aStudentNotAuthorisedForTheirClassIsRefusedOnBothHomes() throws Exception {
         MainActivity home = start(MainActivity.class, logIn(UNAUTHORISED));
         // Waits for the loaded class, so the taps below are made on a home that has its data.
-        waitFor("the class", () -> text(home, R.id.tv_study_classnum).equals("初级1班"));
+        TextView classnum = home.findViewById(R.id.tv_study_classnum);
+        waitFor("the class", () -> "初级1班".contentEquals(classnum.getText()));
         // On the portrait home, both the course button and the switch to landscape must be
         // refused.
         assertRefused(home, R.id.tv_study_click, R.id.iv_change_land);
@@ -139,7 +146,8 @@
         freshState();
         grantLandscapePermissions();
         MainActivity_Land land = start(MainActivity_Land.class, logIn(LoginActivity_Land.class, UNAUTHORISED));
-        waitFor("the class", () -> text(land, R.id.tv_study_classnum).equals("初级1班"));
+        TextView landClassnum = land.findViewById(R.id.tv_study_classnum);
+        waitFor("the class", () -> "初级1班".contentEquals(landClassnum.getText()));
         // On the landscape home, the refused switch is the one back to portrait.
         assertRefused(land, R.id.tv_study_click, R.id.iv_change_portrait);
     }
@@ -167,7 +175,9 @@
     @Test
     public void aTeacherSwitchesGradeAndClassAndTheServerKeepsIt() throws Exception {
         MainActivity home = start(MainActivity.class, logIn(TEACHER));
-        waitFor("the class", () -> text(home, R.id.tv_study_classnum).equals("3年级2班"));
+        // The class line is found once and watched twice: before and after the dialog's change.
+        TextView classnum = home.findViewById(R.id.tv_study_classnum);
+        waitFor("the class", () -> "3年级2班".contentEquals(classnum.getText()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_study_change).getVisibility());
         click(home, R.id.tv_study_change);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -186,14 +196,15 @@
         dialog.findViewById(R.id.iv_change_commite).performClick();
         // With a full choice, confirming closes the dialog and sends the change.
         assertFalse(dialog.isShowing());
-        waitFor("the new class", () -> text(home, R.id.tv_study_classnum).equals("4年级5班"));
+        waitFor("the new class", () -> "4年级5班".contentEquals(classnum.getText()));
         // The mine tab's school line follows the new class too.
         assertEquals("北京市朝阳区实验小学 4年级5班", text(home, R.id.tv_mine_school));
 
         // logged in again on a fresh device, the teacher is in the new class
         freshState();
         MainActivity again = start(MainActivity.class, logIn(TEACHER));
-        waitFor("the class", () -> !text(again, R.id.tv_study_title).isEmpty());
+        TextView againTitle = again.findViewById(R.id.tv_study_title);
+        waitFor("the class", () -> againTitle.length() > 0);
         // The class set through the dialog now comes from the server, not from anything kept on
         // the device.
         assertEquals("4年级5班", text(again, R.id.tv_study_classnum));
@@ -212,10 +223,12 @@
         grantLandscapePermissions();
         MainActivity_Land land = start(MainActivity_Land.class, logIn(LoginActivity_Land.class, CLASSMATE));
         // The landscape home shows the class of no grade as the server returns it.
-        waitFor("the class", () -> text(land, R.id.tv_study_classnum).equals("年级2班"));
+        TextView classnum = land.findViewById(R.id.tv_study_classnum);
+        waitFor("the class", () -> "年级2班".contentEquals(classnum.getText()));
         // the next start of the app opens the portrait home
         MainActivity home = start(MainActivity.class);
-        waitFor("the book of the class", () -> !text(home, R.id.tv_study_title).isEmpty());
+        TextView title = home.findViewById(R.id.tv_study_title);
+        waitFor("the book of the class", () -> title.length() > 0);
         // The portrait home, started without a login, shows the same class from the stored user.
         assertEquals("年级2班", text(home, R.id.tv_study_classnum));
         assertEquals("北京市朝阳区实验小学 年级2班", text(home, R.id.tv_mine_school));
